The forecast always counts as expired exactly 14 hours after its update time, and nothing outside the class can change that. Some screens want a stricter freshness rule, for example a rain check that relies on short-lived nowcasting data. Others may accept older data. Callers also have no direct way to learn when the current forecast will expire, so they redo the 14-hour arithmetic themselves. Please make the expiration age adjustable per forecast, keeping 14 hours as the default. A change should take effect on the already loaded forecast. Also expose the moment at which the loaded forecast expires.

Expiry today rests on the private constant EXPIRATION_AGE_SEC. Its comment says 60 * 60 * 14 = 50400 seconds, so a forecast counts as expired 14 hours after getUpdateTime(). updateExpired() is the only place that uses it. It clears the flag, stops the timer and returns early when myUpdateTime is 0. It computes the age in seconds and returns when that age is negative. Then it takes timeRemainsMs = (EXPIRATION_AGE_SEC - ageSec) * 1000, marks the forecast expired at once if that is below zero, and otherwise starts myExpirationTimer with one extra second. Because the age is a compile-time constant, no caller can tighten or loosen the rule, even though the data itself, long-term or nowcasting, ages at very different speeds.

The class already has one obvious choke point for expiry, so I do not want a second mechanism. I keep the constant as the default. I add an instance field, myExpirationAgeSec, that starts at EXPIRATION_AGE_SEC, and I have updateExpired() subtract the age from that field instead of the constant. Every existing path that reaches updateExpired(), which today means readLongterm after a cache lookup, then behaves exactly as before unless someone changes the field.

A plain setter is not enough on its own. If the age changes while a forecast is already loaded, the running timer still counts toward the old deadline, and the expired flag may be wrong in either direction. So the new public setExpirationAgeSec(long) stores the value and then reschedules through updateExpired(). updateExpired() is normally reached from threadUpdate on the location's thread controller and touches the Ticker and the flag, so I post that call to myThreadController rather than run it on the caller's thread. The field itself is assigned immediately so a getter reads the new value at once.

I considered letting callers pass the age into the constructor instead. The forecast is constructed by the owning weather object with just a location, and consumers only get hold of it afterwards. A constructor parameter would force them to reach into that construction. A setter lets a screen adjust the rule on the instance it already holds.

Validation is simple. A zero or negative age makes no sense and would mark every forecast expired forever, so the setter throws IllegalArgumentException with the offending value. An equal value returns early, matching the pattern of setProviderId and setAutoUpdate, so repeated calls with the same value cost nothing. If the forecast is already disposed, the setter stores the value and posts nothing. The posted block checks myIsDisposed again, because dispose() may run between posting and execution, and dispose() nulls the timer.

For callers who want to know the deadline, I add getExpirationTime(). It returns myUpdateTime + myExpirationAgeSec * 1000, or 0 when myUpdateTime is 0. That mirrors updateExpired(), which also treats a zero update time as "nothing to expire". Today the test computes getUpdateTime() + 14 * 60 * MINUTE - TimeUtil.now() by hand. With the getter, such code can ask the forecast instead and stays correct if the age is changed. I also add getExpirationAgeSec() so the configured value can be read back.

Take a concrete case: a forecast whose update time is 10 hours ago, so ageSec is 36000. With the present lines, timeRemainsMs is (50400 - 36000) * 1000 = 14,400,000. The timer is set to 14,401,000 ms and getExpirationTime() would be update time plus 50,400,000 ms. After setExpirationAgeSec(43200), a 12-hour age, the posted updateExpired() computes (43200 - 36000) * 1000 = 7,200,000. It restarts the timer with 7,201,000 ms, and getExpirationTime() moves to update time plus 43,200,000 ms.

Now the same 10-hour-old forecast with setExpirationAgeSec(21600), six hours. updateExpired() first calls setExpired(false), then finds timeRemainsMs = (21600 - 36000) * 1000, which is negative, and calls setExpired(true). So the flag ends up true immediately. If the forecast was not expired before, listeners get one onChange; setExpired only dispatches when the flag actually changes. The reverse also works. A forecast 15 hours old is expired under the default, and raising the age to 18 hours clears the flag and schedules the timer for the remaining three hours plus one second.

The edge cases inside updateExpired() stay as they are. A zero update time still leaves the timer stopped. An update time in the future still leaves the forecast unexpired with no timer. The one-second padding still applies. Since the setter only changes the number that updateExpired() subtracts from, I do not have to touch readLongterm or threadUpdate; the next cache reload will schedule with whatever age is configured at that moment.

Several comments become inaccurate and need mending. The class header says a timer marks the data expired 14 hours after its update time; that is now only the default. The constant's comment should say it is the default and point to the setter. The updateExpired() comment's worked example, 36000 s of age with 14400 s remaining, is still right for the default, so I keep it and say that it assumes the default age.

Nothing a caller does today changes. EXPIRATION_AGE_SEC keeps its name and value and stays private. isExpired(), setExpired(), getUpdateTime() and the onChange signal keep their behaviour. The only new public members are the setter and the two getters. The field is plain rather than volatile, matching the other mutable fields here, and the write happens before the post. That post probably gives the needed visibility on the location's thread, though that still has to be checked against the controller's implementation.

A test should pin down four things. First, with no call to the setter, the deadline reported by getExpirationTime() equals update time plus 14 hours. Second, shortening the age below the forecast's current age makes isExpired() true after the thread controller runs. Third, lengthening it on an expired forecast makes isExpired() false again. Finally, a non-positive argument throws. The existing expiry test, which checks isExpired() after the 14-hour mark, must keep passing unchanged.

@@ -5,8 +5,8 @@
  * long-term record first, then the nowcasting record for the same location id. When the lookup
  * finishes, threadUpdate() runs on the location's thread controller. It rebuilds the interval
  * list, the GMT ranges and an hour grid, then fires onChange. Lookups check 15-minute nowcasting
- * slots first and fall back to the hour grid; a timer marks the data expired 14 hours after its
- * update time.
+ * slots first and fall back to the hour grid; a timer marks the data expired, by default 14 hours
+ * after its update time. The expiration age can be changed per forecast.
  */
 package yo.lib.model.location.weather;
 
@@ -58,8 +58,8 @@
 public final class ForecastWeather {
 
     /**
-     * 60 * 60 * 14 = 50400 seconds, so a forecast counts as expired 14 hours after
-     * getUpdateTime().
+     * Default expiration age: 60 * 60 * 14 = 50400 seconds, so unless setExpirationAgeSec() is
+     * called a forecast counts as expired 14 hours after getUpdateTime().
      */
     private static final long EXPIRATION_AGE_SEC = 60 * 60 * 14;
     /**
@@ -160,6 +160,12 @@
      * Started only by updateExpired; its single tick sets the expired flag through tickExpired.
      */
     private Ticker myExpirationTimer;
+
+    /**
+     * Age in seconds after getUpdateTime() at which the forecast counts as expired; starts at
+     * EXPIRATION_AGE_SEC and is changed by setExpirationAgeSec().
+     */
+    private long myExpirationAgeSec = EXPIRATION_AGE_SEC;
 
     /**
      * Reused scratch number, so findTemperatureForGmt creates no object per call; its value is
@@ -740,6 +746,22 @@
         return myUpdateTime;
     }
 
+    /**
+     * Expiration age in seconds, counted from getUpdateTime().
+     */
+    public long getExpirationAgeSec() {
+        return myExpirationAgeSec;
+    }
+
+    /**
+     * GMT time in milliseconds at which the forecast counts as expired, 0 if no forecast has been
+     * loaded yet.
+     */
+    public long getExpirationTime() {
+        if (myUpdateTime == 0) return 0L;
+        return myUpdateTime + myExpirationAgeSec * 1000L;
+    }
+
     public String getUserPageUrl() {
         return myUserPageUrl;
     }
@@ -823,6 +845,24 @@
         // The next cache lookup replaces the long-term record with one parsed from this JSON.
         myDebugJson = jsonObject;
         update();
+    }
+
+    /**
+     * Changes how long after getUpdateTime() the forecast counts as expired and reschedules the
+     * expiration timer on the location's thread. Equal values do nothing.
+     * @param ageSec expiration age in seconds, must be positive
+     */
+    public void setExpirationAgeSec(long ageSec) {
+        if (ageSec <= 0) {
+            throw new IllegalArgumentException("ageSec must be positive, value=" + ageSec);
+        }
+        if (myExpirationAgeSec == ageSec) return;
+        myExpirationAgeSec = ageSec;
+        if (myIsDisposed) return;
+        myThreadController.post(() -> {
+            if (myIsDisposed) return;
+            updateExpired();
+        });
     }
 
     public void setExpired(boolean value) {
@@ -1030,8 +1070,9 @@
     }
 
     /**
-     * Clears the expired flag, then schedules it again from the update time. For an update 10
-     * hours ago, the age is 36000 s and 14400 s remain, so the timer fires after 14,401,000 ms.
+     * Clears the expired flag, then schedules it again from the update time and the current
+     * expiration age. With the default age and an update 10 hours ago, the age is 36000 s and
+     * 14400 s remain, so the timer fires after 14,401,000 ms.
      */
     private void updateExpired() {
         setExpired(false);
@@ -1050,7 +1091,7 @@
         }
 
         // subtract because we count age
-        long timeRemainsMs = (EXPIRATION_AGE_SEC - ageSec) * 1000;
+        long timeRemainsMs = (myExpirationAgeSec - ageSec) * 1000;
         if (timeRemainsMs < 0) {
             setExpired(true);
             return;
